Resetting the settings screen always puts the alert values back to what is saved, so anyone discarding only their visit changes also loses unsaved alert input. Whoever creates the reset action should be able to ask for the alert inputs to be left alone, while the visit inputs still go back and the delete confirmation still closes. Existing uses must keep resetting everything.

As it stands, a() starts by reading alertState and writes notificationsEnabled, daysBefore and hourOfAlert into temperatureInput, criticalTemperature and warningTemperature. Nothing guards those three writes, so every run of the action overwrites whatever the alert holders contain. It then goes on to the visit settings and finally writes Boolean.FALSE to confirmDelete. The alert and visit values come from two separate settings objects, yet the action offers no way to treat them separately.

The choice belongs to whoever builds the action, because a() takes no arguments and everything else it needs already arrives through the constructor. I therefore add a final boolean, resetAlerts, as a thirteenth constructor argument, and keep the twelve-argument constructor delegating with true. Code that builds the action today still compiles and gets the full reset. I considered letting callers pass throwaway holders for the alert part, but that hides the intent and still performs pointless writes. A matching switch for the visit part would be easy to imagine, but the need here is to protect alert input, so I leave it out.

Take saved alerts of daysBefore 2 and hourOfAlert 9, with the alert holders currently at 5 and 18, and a saved weekBefore of true while temperatureDirty holds false. Today a() leaves the holders at 2 and 9 and temperatureDirty at true. With the twelve-argument constructor, or with resetAlerts true, the result is the same. With resetAlerts false, the alert holders stay at 5 and 18, temperatureDirty still becomes true, and confirmDelete still becomes false.

The local named value is shared: it is declared on the alert side and assigned again from weekBefore. Its declaration has to move ahead of the condition, otherwise the visit part would not compile. It needs no initial value, since the visit side assigns it before using it. The order of writes is the same in the full case, and alertState is not read at all when the alerts are kept. The comment at the top says each saved field is copied, and the one above the confirmDelete write says every settings holder has been reset. Neither holds for the narrower reset, so both need to mention or allow for it.

A test should build the action both ways with holders that differ from the saved values. The twelve-argument form should bring all three alert holders back. The form with false should leave exactly those three untouched, notificationsEnabled's holder included, while the visit holders take their saved values. Both should end with confirmDelete set to false, because closing the confirmation does not depend on the option. The settings screen probably needs its own small follow-up to pass false where only visit changes are discarded; until then nothing on it behaves differently.

@@ -3,7 +3,8 @@
  * the delete confirmation. a copies each saved field into a w1 holder, through setValue for the
  * Boolean flags and i for the numeric values, then writes Boolean.FALSE to confirmDelete. It reads
  * the same AlertSettings and VisitSettings fields that OptionalValueSupplier and FormValueSupplier
- * read, so the holders go back to the values those suppliers return.
+ * read, so the holders go back to the values those suppliers return. When resetAlerts is false
+ * the three alert holders keep their current input and only the visit holders go back.
  */
 package app.settings;
 
@@ -23,8 +24,16 @@
    public final w1.y0_2 dayStartHour;
    public final w1.y0_2 checkFrequencyHours;
    public final w1.t0_2 confirmDelete;
+   // False leaves unsaved alert input in place; the visit holders are reset either way.
+   public final boolean resetAlerts;
 
+   // Resets the alert holders as well as the visit holders.
    public StateResetAction(AlertSettings alertState, VisitSettings visitState, w1.t0_2 temperatureInput, w1.y0_2 criticalTemperature, w1.y0_2 warningTemperature, w1.t0_2 temperatureDirty, w1.t0_2 frequencyDirty, w1.t0_2 departureOffset, w1.t0_2 rememberArrivalTime, w1.y0_2 dayStartHour, w1.y0_2 checkFrequencyHours, w1.t0_2 confirmDelete) {
+      this(alertState, visitState, temperatureInput, criticalTemperature, warningTemperature, temperatureDirty, frequencyDirty, departureOffset, rememberArrivalTime, dayStartHour, checkFrequencyHours, confirmDelete, true);
+   }
+
+   public StateResetAction(AlertSettings alertState, VisitSettings visitState, w1.t0_2 temperatureInput, w1.y0_2 criticalTemperature, w1.y0_2 warningTemperature, w1.t0_2 temperatureDirty, w1.t0_2 frequencyDirty, w1.t0_2 departureOffset, w1.t0_2 rememberArrivalTime, w1.y0_2 dayStartHour, w1.y0_2 checkFrequencyHours, w1.t0_2 confirmDelete, boolean resetAlerts) {
+      this.resetAlerts = resetAlerts;
       this.alertState = alertState;
       this.visitState = visitState;
       this.temperatureInput = temperatureInput;
@@ -43,11 +52,14 @@
    public final Object a() {
       // Holder names do not follow the fields they receive: temperatureInput gets
       // notificationsEnabled, criticalTemperature daysBefore and warningTemperature hourOfAlert.
-      AlertSettings alerts = this.alertState;
-      Boolean value = alerts.notificationsEnabled;
-      this.temperatureInput.setValue(value);
-      this.criticalTemperature.i(alerts.daysBefore);
-      this.warningTemperature.i(alerts.hourOfAlert);
+      Boolean value;
+      if (this.resetAlerts) {
+         AlertSettings alerts = this.alertState;
+         value = alerts.notificationsEnabled;
+         this.temperatureInput.setValue(value);
+         this.criticalTemperature.i(alerts.daysBefore);
+         this.warningTemperature.i(alerts.hourOfAlert);
+      }
       VisitSettings visits = this.visitState;
       // Likewise temperatureDirty gets weekBefore, frequencyDirty dayBefore, departureOffset
       // twoHoursBefore, rememberArrivalTime eveningAndMorning, dayStartHour eveningHour and
@@ -62,7 +74,7 @@
       this.rememberArrivalTime.setValue(value);
       this.dayStartHour.i(visits.eveningHour);
       this.checkFrequencyHours.i(visits.morningHour);
-      // Written last, after every settings holder has been reset.
+      // Written last, after the requested settings holders have been reset.
       this.confirmDelete.setValue(Boolean.FALSE);
       return r9.p_2.a;
    }
